The game scene always loads exactly two opponents, and their drawable ids are fixed inside the scene set-up. A level or mode that needs a third opponent, or only one, has no way to say so short of changing the rendering code. Other code should be able to supply the list of opponent graphics the scene loads. The entries should stay named opponent1, opponent2 and so on, so sprites keep finding them. A smaller list must not leave old opponents behind in the shared caches. The default must behave exactly as today, and the new list applies from the next composition.

Today `renderScene` fills two static maps. `resourceCache` receives an `ImageVector` for the cloud and for two opponents, and the opponents are loaded with the literal ids 2131165769 and 2131165770 under the names opponent1 and opponent2. A few lines later the same two names are read back one at a time. Each is null-checked and turned into a painter with `PainterKt.vectorPainter`, and the painter is stored in `characterCache` under the same name. Sprites read that map by graphic name through `characterCache.get(getGraphic())`, so those names are effectively the interface between the scene and the sprites.

The gap is that the roster is baked in twice, once as two fixed loads and once as two copied read-and-paint blocks. Nothing outside the method can ask for a different set of opponents. Adding a third one today means touching two places in this method and repeating the null-check block again. The cloud does consult `GraphicsRegistry`, but only for a single `GraphicKey.CLOUD`. There is no registry key I can rely on for a variable number of opponents, so the registry route is not open.

I want the roster to become data the class owns. It will be a static array of drawable ids whose default holds exactly the two current ids in the current order. A public setter will replace it. Entry i is loaded under the name opponent(i + 1), so the default roster produces opponent1 and opponent2 just as now, and every sprite that uses those names keeps working without change.

One alternative is an overload of `renderScene` that takes the ids as parameters. That does not fit how the method is driven. `SceneUpdateBlock` restarts it as `renderScene(updateChangedFlags(changed | 1), composer)`, and the screen code calls it with just the changed word and composer. A restart would therefore lose any ids passed in. The restart block also captures only `changed`. A static roster matches how the class already works: both caches are static and shared by every caller, and the roster simply sits next to them.

The setter copies the array it is given, so a caller that later mutates its own array cannot change what the scene loads halfway through. The field is volatile because the roster may be set from game-set-up code on another thread, and a plain field would give no guarantee that the composing thread sees the new reference. Inside `renderScene` I read the field once into a local at the start of the else branch. Loading, painting and pruning then all use the same ids, even if the setter runs while a composition is in progress. Without that snapshot, the loading loop could see three entries and the painting loop two, or the reverse. In the reverse case a name would be read back from `resourceCache` before it had been written, and the "Required value was null." check would throw.

The setter rejects a null or empty roster with an `IllegalArgumentException`. An empty roster would silently remove every opponent, and a sprite that asks for opponent1 would then get null from the cache. That failure is far from its cause, so rejecting the bad roster at the moment it is set is clearer. I also add a getter that returns a copy. A caller can then save the current roster, switch to another one for a level, and put the saved one back, without the class having to know what "default" means to that caller.

The two fixed loads become one loop over the snapshot that calls `VectorResources.vectorResource(opponents[i], scheme, 54)`. I keep the same third argument that the two literal calls pass. The cloud load stays first and unchanged. The two painter blocks become one loop that builds the name and reads the vector back. It keeps the same null check and the same exception text, then stores the painter under the same name. The cloud, cloud2 and cloud3 painters are not touched. For each name, the order of entries in both maps stays what it is today: cloud vector, opponents, then the cloud painters followed by the opponent painters.

Shrinking the roster needs extra handling. The maps are static and are only ever overwritten. If one run loads three opponents and a later run loads two, opponent3 would stay in both maps with the old vector and painter, and a sprite still pointing at it would keep drawing a removed opponent. So once the character states are stored, I walk upward from opponent(n + 1) and remove each name from both maps while `resourceCache` still contains it. Names are always written from 1 upward without gaps, so the leftovers from any earlier roster form a contiguous run, and the loop stops at the first missing name. The default roster never leaves leftovers, so for it the loop checks opponent3 once and stops.

Here is a worked example. With the default roster, the present lines store opponent1 for 2131165769 and opponent2 for 2131165770 in both maps, and the new lines store exactly the same entries. Then suppose some code calls `setOpponentResources(2131165769, 2131165770, X)` with a third drawable id X. Today that cannot be expressed at all. Under the new lines, the next composition also stores opponent3, as a vector in `resourceCache` and as a painter in `characterCache`. If it later calls `setOpponentResources(2131165769)`, the next run writes only opponent1. The pruning loop then finds opponent2 and opponent3 in `resourceCache` and removes both from both maps, and stops at opponent4.

A roster change does not trigger a recomposition by itself, because the field is not Compose state. It takes effect the next time `renderScene` runs, whether that is a normal recomposition or a restart through `SceneUpdateBlock`. I say so in the setter's comment rather than wrapping the roster in a `MutableState`. A state object would make every roster read a snapshot read, and scene set-up happens before a level starts anyway. If an immediate refresh ever matters, the caller can invalidate the scene.

The number of `vectorResource` and `vectorPainter` calls now depends on the roster length, so the composable call sequence can differ between compositions. Both calls probably open their own groups, so the composer should reconcile a longer or shorter run of them as it does any loop of composable calls. It is still worth checking once on a device that switching rosters between levels recomposes cleanly. The remembered character states and the remembered `ValueSetter` come after the opponent calls in their own replaceable groups, which should keep their slots stable.

Sprites must now only ask for opponent names that exist in the current roster. With the default roster this is unchanged. A level that sets a one-entry roster while a sprite still uses opponent2 would get null from `characterCache`, so levels that change the roster have to keep their sprite graphics in step. The comments on both static maps currently name opponent1 and opponent2 as fixed keys, and the header comment says nothing of where the opponents come from. I update all three, so none of them describes the old fixed pair.

A test should pin down several cases. The default roster yields exactly opponent1 and opponent2 in both maps. A three-id roster adds opponent3 to both maps. Going back to a single id removes opponent2 and opponent3 from both maps and keeps opponent1. A null or empty argument is rejected and leaves the previous roster in place. Mutating the array passed to the setter, or the one returned by the getter, does not change what the next composition loads.

@@ -4,7 +4,8 @@
  * timing and draws AppUiKt.TrailCanvas over a background in the theme color. The game and scene
  * durations come from GameSession state observed through UiHelper, and the game-duration state
  * also reaches TrailCanvas through a remembered ValueSetter. After each run, a SceneUpdateBlock is
- * registered so the composer can restart it.
+ * registered so the composer can restart it. The opponents are loaded from a roster of drawable ids
+ * that other code can replace through setOpponentResources; it defaults to the two built-in ones.
  */
 package app.scene2;
 
@@ -68,16 +69,40 @@
 
 public abstract class SceneRenderer {
     /**
-     * Maps the names cloud, opponent1 and opponent2 to ImageVector values. Entries are overwritten
-     * on every run of renderScene, and being static the map is shared by all callers.
+     * Maps the name cloud and the names opponent1 to opponentN, one per entry of the opponent
+     * roster, to ImageVector values. Entries are overwritten on every run of renderScene, entries
+     * left over from a longer earlier roster are removed, and being static the map is shared by
+     * all callers.
      */
     public static final HashMap resourceCache = new HashMap<>();
     /**
-     * Holds painters under cloud, cloud2, cloud3, opponent1 and opponent2, and ObjectState values
-     * under character1 and character2. Its values are therefore of mixed types, and readers must
-     * cast by key.
+     * Holds painters under cloud, cloud2, cloud3 and opponent1 to opponentN, and ObjectState
+     * values under character1 and character2. Its values are therefore of mixed types, and readers
+     * must cast by key.
      */
     public static final HashMap characterCache = new HashMap<>();
+    /**
+     * Drawable resource ids of the opponents, in order. The entry at index i is loaded under the
+     * name opponent(i + 1). The default roster holds the two built-in opponents.
+     */
+    private static volatile int[] opponentResources = {2131165769, 2131165770};
+
+    /**
+     * Replaces the opponent roster used by renderScene. The ids are copied, so later changes to
+     * the passed array have no effect. The new roster is picked up the next time renderScene runs;
+     * it does not by itself cause a recomposition.
+     */
+    public static void setOpponentResources(int... resourceIds) {
+        if (resourceIds == null || resourceIds.length == 0) {
+            throw new IllegalArgumentException("At least one opponent resource is required.");
+        }
+        opponentResources = resourceIds.clone();
+    }
+
+    /** Returns a copy of the opponent roster currently used by renderScene. */
+    public static int[] getOpponentResources() {
+        return opponentResources.clone();
+    }
 
     public static final void renderScene(int changed, Composer scheme) {
         scheme.startRestartGroup(1176710624);
@@ -87,6 +112,9 @@
             scheme.skipToGroupEnd();
         } else {
             GameSession gameSession = Session.current;
+            // The roster is read once so that loading, painting and pruning all see the same ids
+            // even if it is replaced while this runs.
+            int[] opponents = opponentResources;
             MutableState stateN_ = UiHelper.rememberLifecycleState(gameSession.gameDuration, scheme);
             State stateN_2 = UiHelper.rememberLifecycleState(gameSession.sceneDuration, scheme);
             ElementDefinition gameGraphics;
@@ -100,11 +128,12 @@
                 gameGraphics = DefaultGraphics.cloud;
             }
             HashMap map = resourceCache;
-            // The vectors are loaded on every composition and replace the earlier entries. The two
-            // opponents use fixed resource ids.
+            // The vectors are loaded on every composition and replace the earlier entries. The
+            // opponents are loaded from the roster, entry i under the name opponent(i + 1).
             map.put("cloud", VectorResources.vectorResource(gameGraphics.graphicUp, scheme, 6));
-            map.put("opponent1", VectorResources.vectorResource(2131165769, scheme, 54));
-            map.put("opponent2", VectorResources.vectorResource(2131165770, scheme, 54));
+            for (int i = 0; i < opponents.length; i++) {
+                map.put("opponent" + (i + 1), VectorResources.vectorResource(opponents[i], scheme, 54));
+            }
             HashMap map2 = characterCache;
             // Each value read back is checked for null. A missing vector throws
             // IllegalArgumentException here instead of reaching vectorPainter.
@@ -125,16 +154,14 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             map2.put("cloud3", PainterKt.vectorPainter((ImageVector) obj3, scheme));
-            Object obj4 = map.get("opponent1");
-            if (obj4 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            map2.put("opponent1", PainterKt.vectorPainter((ImageVector) obj4, scheme));
-            Object obj5 = map.get("opponent2");
-            if (obj5 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            map2.put("opponent2", PainterKt.vectorPainter((ImageVector) obj5, scheme));
+            for (int i = 0; i < opponents.length; i++) {
+                String opponentName = "opponent" + (i + 1);
+                Object objOpponent = map.get(opponentName);
+                if (objOpponent == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                map2.put(opponentName, PainterKt.vectorPainter((ImageVector) objOpponent, scheme));
+            }
             ElementDefinition gameGraphicsByType = DefaultGraphics.character;
             // The character's up and paused graphics are loaded as the resource handles for the
             // two character states.
@@ -161,6 +188,12 @@
             scheme.endGroup(false);
             map2.put("character1", objectState);
             map2.put("character2", objectState2);
+            // A shorter roster than the previous run leaves opponent entries beyond its end. They
+            // are dropped from both maps so no sprite keeps drawing an opponent that was removed.
+            for (int i = opponents.length + 1; map.containsKey("opponent" + i); i++) {
+                map.remove("opponent" + i);
+                map2.remove("opponent" + i);
+            }
             LevelState speed = Session.level;
             Integer gameDuration;
             Integer sceneDuration;
